ClickRouter3 accepts any target for any kind, and a wrong pairing only shows up as a ClassCastException when the user taps the view. By then the stack trace no longer leads to the code that chose the pair. A mismatched kind and target should be rejected with an IllegalArgumentException as soon as the router is constructed, naming the type needed and the type received. Correct pairs, and kinds outside 0 to 6, must keep working as they do now.

The constructor of ClickRouter3 takes an Int and an Any, so the compiler accepts every combination. The relation between the two arguments exists only in onClick, where each branch casts target to the type that its kind stands for. The header comment admits the consequence: a wrong pairing throws ClassCastException on click. That is late, because the mistake is made where the listener is built. The click comes from the view system, so its stack trace shows onClick but not the caller that picked the wrong number. If nobody taps the view while testing, the mistake goes unnoticed.

I want the pairing checked in an init block. Both arguments are already stored as properties at that point, and the faulty caller is still on the stack. A private function, expectedTarget, maps the kind to the class it needs, and init calls require with isInstance on that class. isInstance accepts the same non-null objects as the cast in onClick, subclasses included, so no pair that works today is refused. Both properties are val, so a pairing that passes the check cannot go wrong later.

The code also suggests typed constructors, one per target, which would let the compiler do the work. I decide against them because the existing two-argument constructor has to stay for its callers, and it would remain just as unchecked. Wrapping the casts in onClick to give a better message would not help either, since the failure would still wait for a tap. The price of my choice is that the types are listed twice, once in onClick and once in expectedTarget. A comment on the function says that the two must agree.

Take ClickRouter3(0, "x"). Today it constructs without complaint, and the first click fails at the cast to ButtonContainerView. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a ButtonContainerView target, got java.lang.String". Now take ClickRouter3(7, "x"). Today it constructs and a click does nothing, because no branch matches. That stays so: expectedTarget returns null for 7, and init skips the check. Rejecting such kinds would be a separate decision, and the comment about the else case is a reason to leave them alone.

Callers that pair correctly notice nothing. SelectCityV2Fragment passes kind 2 with itself, and ZV2ResCardCarouselType14 passes kind 6 with itself, and both pass the check. The carousel may well build its listener while it is still being constructed, but isInstance looks only at the runtime class and reads no state from the target. A caller with a wrong pair does see a difference: it now fails even if the view is never tapped, and with another exception type. That is the purpose, and the header comment has to say so.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor for each kind from 0 to 6, with the needed type and the received type in the message. It should also construct routers with kinds -1 and 7 and an arbitrary target, and confirm that a click on them does nothing. One correct pair whose target is a subclass would guard against someone replacing isInstance with an exact class comparison.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of seven target types, chosen by the integer kind. The target is cast
- * without a check, so a kind paired with the wrong target throws ClassCastException on click. The
- * when has no else branch, so a kind outside 0 to 6 does nothing.
+ * Routes a click to one of seven target types, chosen by the integer kind. The target is checked
+ * against the kind when the router is built, so a kind paired with the wrong target throws
+ * IllegalArgumentException there and never reaches a click. The when in onClick has no else
+ * branch, so a kind outside 0 to 6 does nothing; such a kind is accepted with any target.
  */
 package unnamed
 
@@ -15,8 +16,19 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel.ZV2ResCardCarouselType14
 
 class ClickRouter3(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        // A wrong pairing fails here, while the caller that made it is still on the stack.
+        val expected = expectedTarget()
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Kinds 0 to 6 each pick a target type.
+        // Kinds 0 to 6 each pick a target type. The init block has checked the pairing, so the
+        // casts below hold.
         when (kind) {
             0 -> (target as ButtonContainerView).listener?.onContainerOneClick()
             1 -> (target as ZCustomAlertDialog).viewModel?.listener?.onPositiveClick(null)
@@ -49,4 +61,17 @@
             // The else case (a ZTextButtonSnippetViewType4's tracked tap) stands in ClickRouter3Internals.
         }
     }
+
+    // The type that onClick casts the target to for this kind, or null for a kind it does not
+    // handle. Keep it in step with the casts in onClick.
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0 -> ButtonContainerView::class.java
+        1 -> ZCustomAlertDialog::class.java
+        2 -> SelectCityV2Fragment::class.java
+        3 -> ZImageTextSnippetType43::class.java
+        4 -> ZV2ImageTextSnippetType40::class.java
+        5 -> ZV2ImageTextSnippetType82::class.java
+        6 -> ZV2ResCardCarouselType14::class.java
+        else -> null
+    }
 }
